The lesson item entity only stores ten sizes, so adapting a set of base sizes to a screen means computing the same multiply-then-divide by hand for every value before setting it, once per field. It is easy to forget one value, which breaks the proportion between the item and its fl_all frame. We want the entity itself to scale its values: all of them at once, or only the dp dimensions, or only the sp text sizes. Nonsensical factors should be rejected. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has ten private floats, each with a getter and a setter that store and return the value unchanged. The header comment says the values are independent: item width and height are not derived from the fl_all pair or from padding, and callers must keep any relation between them themselves. Nothing in the class helps them do that.

I know how the one producer works. DpiUtil builds an entity by calling every setter with a base constant times widthnum divided by dpinum. There are ten nearly identical lines, and two of them use the literals 224 and 208 for the fl_all pair. The adapter then reads the values back. It converts seven of them from dp to pixels and passes item_num_size and item_tv_size to setTextSize with COMPLEX_UNIT_SP. So the entity mixes two kinds of quantity: eight dp dimensions and two sp text sizes. The real weakness is that "scale everything to this screen" is a concept the entity cannot express. Every caller has to repeat the arithmetic per field, and nothing keeps the ratios between the fields intact when one is missed.

I want the entity to scale its own values in place. The obvious approach is a single scale(float factor), with callers passing widthnum / dpinum. The trouble is that value * (a / b) and value * a / b do not round the same way in float arithmetic. A caller that switches from the present expression to a precomputed factor could see results that differ in the last bit. So the core operation takes a numerator and a denominator and computes value * numerator / denominator, multiplying before dividing. That is the same evaluation order as the existing expressions when their operands are floats. Whether widthnum and dpinum in DpiUtil are floats or ints still has to be checked before that caller is moved over, because with ints the literal lines would use integer division. This class cannot settle that, and it changes nothing there.

The one-argument scale(factor) is still convenient, so it delegates to the two-argument form with a denominator of 1f. Dividing by one is exact in floating point, so the result is exactly value * factor.

Because the adapter treats the two text sizes differently from the other eight, I split the work into scaleDimensions and scaleTextSizes, and scale(numerator, denominator) calls both. A screen where text should grow more slowly than layout, or not at all, can then scale only one group. I also add a comment above item_num_size and item_tv_size that records which fields are sp and which are dp. That grouping is now part of the class's contract rather than something a reader has to infer from the adapter. The dp group holds fl_all_width, fl_all_height, item_width_size, item_height_size, item_iv_size, item_padding_size, item_tv_height_size and item_iv_padding_size. I checked item_iv_size against the adapter, which feeds it through dpToPx for an image height, so it is a dimension and not a text size.

All the scaling methods return this, so a caller can chain them after the setters, much as DpiUtil already fills an entity in one place. A void method would force a separate statement for each group.

Validation is the one place where I deliberately depart from the "no checks" character of the class. The setters stay unchecked, and the header comment keeps saying so for them. A scale factor of zero, a negative one, NaN or infinity, however, can only be a mistake. Zero would silently collapse every size, and zero as a denominator would turn every value into infinity or NaN. So each argument must be greater than zero and not infinite. Writing the test as !(value > 0f) also catches NaN, because every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite so the code does not depend on newer platform API levels. scale(factor) checks its own argument under the name "factor" before delegating, so its message does not misleadingly call it a numerator.

The combined scale(numerator, denominator) must not leave the entity half scaled. scaleDimensions validates before touching any field, and scaleTextSizes receives the same arguments. An invalid pair therefore throws before the first assignment, and the entity stays exactly as it was.

Some edge cases remain. A value that was never set is 0.0f and stays 0.0f under any valid ratio, which fits the "0.0f for anything unset" rule in the header. A very large finite value times a large numerator can still overflow to infinity. I do not guard against that, because no sensible layout size comes close, and adding a check would mean a per-field rule the class has never had. Scaling is cumulative: calling scale(2f) twice multiplies by four. That is what in-place scaling means, but I state in the header that the methods change the stored values, so nobody expects them to return a scaled copy.

Here is an example. Suppose an entity has fl_all_width 224, item_padding_size 10 and item_tv_size 16. Today the only way to adapt it for a ratio of 3 over 2 is to call three getters and three setters with hand-written arithmetic. With scale(3f, 2f), fl_all_width becomes 224 * 3 / 2 = 336, item_padding_size becomes 15 and item_tv_size becomes 24. The frame and its padding keep their original 224 to 10 proportion. With scaleDimensions(3f, 2f) instead, the first two change the same way and item_tv_size stays 16. A call such as scale(0f) throws IllegalArgumentException with the message "factor must be finite and greater than zero: 0.0" and changes nothing.

Nothing a current caller does changes. No field, getter or setter is renamed or altered, the implicit no-argument constructor is still there, and DpiUtil and the adapter compile and get the same values they get today. The fl_all comment about accessors coming first stays true, because the new methods go at the end of the class, after all the accessors. The header comment needs mending. It must still describe the setters accurately, it must mention that the scale methods rewrite values in place, and it must say that scaling keeps ratios while still not deriving any value from another.

A test should cover several things. It should check that scale multiplies all ten values, and that scaleDimensions touches exactly the eight dp fields while scaleTextSizes touches exactly the two sp fields. It should check that the two-argument form equals value * numerator / denominator bit for bit for awkward pairs such as 1920 over 1280 applied to 208. It should also check that zero, negative, NaN and infinite arguments throw and leave every field unchanged, and that unset fields stay 0.0f.

@@ -3,6 +3,10 @@
  * unchanged, with no checks and 0.0f for anything unset. The values are independent: item width
  * and height are not derived from the fl_all width and height or from padding, so callers must
  * keep any relation between them themselves.
+ * The scale methods rewrite the stored values in place, multiplying before dividing, and keep the
+ * ratios between the values they touch; they still derive no value from another. Unlike the
+ * setters they reject a factor that is NaN, infinite or not greater than zero, and scaling twice
+ * compounds.
  */
 package com.privoza.dictatetv.ui.entity;
 
@@ -10,6 +14,10 @@
     private float item_width_size;
     private float item_height_size;
 
+    /**
+     * item_num_size and item_tv_size are text sizes in sp; every other field is a dimension in dp.
+     * scaleTextSizes and scaleDimensions follow this split.
+     */
     private float item_num_size;
     private float item_iv_size;
     private float item_tv_size;
@@ -108,4 +116,67 @@
     public void setItem_iv_padding_size(float item_iv_padding_size) {
         this.item_iv_padding_size = item_iv_padding_size;
     }
+
+    /**
+     * Multiplies all ten values by factor and returns this entity.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite or not greater than zero
+     */
+    public LessonItemParameterAdapterEntity scale(float factor) {
+        checkPositive("factor", factor);
+        return scale(factor, 1f);
+    }
+
+    /**
+     * Replaces every value v with v * numerator / denominator and returns this entity. Invalid
+     * arguments are rejected before any value changes.
+     *
+     * @throws IllegalArgumentException if either argument is NaN, infinite or not greater than zero
+     */
+    public LessonItemParameterAdapterEntity scale(float numerator, float denominator) {
+        scaleDimensions(numerator, denominator);
+        return scaleTextSizes(numerator, denominator);
+    }
+
+    /**
+     * Scales the eight dp dimensions, the fl_all pair included, and leaves the two sp text sizes
+     * alone.
+     */
+    public LessonItemParameterAdapterEntity scaleDimensions(float numerator, float denominator) {
+        checkRatio(numerator, denominator);
+        fl_all_width = scaleValue(fl_all_width, numerator, denominator);
+        fl_all_height = scaleValue(fl_all_height, numerator, denominator);
+        item_width_size = scaleValue(item_width_size, numerator, denominator);
+        item_height_size = scaleValue(item_height_size, numerator, denominator);
+        item_iv_size = scaleValue(item_iv_size, numerator, denominator);
+        item_padding_size = scaleValue(item_padding_size, numerator, denominator);
+        item_tv_height_size = scaleValue(item_tv_height_size, numerator, denominator);
+        item_iv_padding_size = scaleValue(item_iv_padding_size, numerator, denominator);
+        return this;
+    }
+
+    /**
+     * Scales item_num_size and item_tv_size only, leaving every dp dimension alone.
+     */
+    public LessonItemParameterAdapterEntity scaleTextSizes(float numerator, float denominator) {
+        checkRatio(numerator, denominator);
+        item_num_size = scaleValue(item_num_size, numerator, denominator);
+        item_tv_size = scaleValue(item_tv_size, numerator, denominator);
+        return this;
+    }
+
+    private static float scaleValue(float value, float numerator, float denominator) {
+        return value * numerator / denominator;
+    }
+
+    private static void checkRatio(float numerator, float denominator) {
+        checkPositive("numerator", numerator);
+        checkPositive("denominator", denominator);
+    }
+
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+    }
 }
